Every repository listed under "repositories" has to answer on port 9879. The port is written into each request, so a repository served on any other port cannot be used. Writing an entry as host:port does not work either, because the fixed port is still added and the URL becomes invalid. That repository is then silently treated as not a repository.

Entries should be allowed to name their own port as host:port, with bracketed IPv6 addresses handled too. Plain host entries must keep reaching port 9879, so existing configurations behave exactly as before.

Today every place that talks to a repository builds its URL the same way: the literal "http://", then the configured string, then ":9879", then the endpoint path. There are four such places. isRepository asks for /status, getPlugins asks for /plugins, downloadPlugin fetches /download/ plus the plugin name, and getPluginInfo fetches /info/ plus the plugin name. Nowhere can the port differ. An operator who has to run a repository on another port, because 9879 is taken or a proxy sits in front, has no way to point the manager at it.

Writing the port into the entry does not help. "somehost:8080" turns into "http://somehost:8080:9879/status". That URL is malformed, or at best unusable. isRepository swallows every exception and returns false, so the entry quietly counts as not a repository. From the callers I know the command layer runs isRepository on a host the user types in before doing anything with it. The user therefore only learns that the host "is not a repository", with no hint that the port was the problem.

The fix I want is that an entry may carry its own port in the ordinary host:port form, and an entry with no port keeps meaning port 9879. That keeps every existing configuration working unchanged. The stored format only gains an optional suffix, and the repository protocol stays as it is: the same paths and the same JSON replies.

Rather than teach each of the four URL sites to split the string, I'll add one private helper that turns a repository entry into a base URL, scheme plus host plus port with no path. Each site then appends its own path. A private static final constant holds 9879, so the default is stated once. I considered a separate port setting in the configuration, but that would apply one port to every repository. Repositories are independent servers, so the port belongs with the entry. Splitting the entry into two config keys would break the plain string list that getRepositories reads with getStringList, and that callers iterate and compare against with contains.

Parsing has to be careful about colons. The port is taken from after the last colon, but only when the part before it really is a host. Either the entry starts with "[" and the character before that colon is "]", which is a bracketed IPv6 literal, or the entry has no other colon at all. An unbracketed IPv6 address like "::1" has several colons, so it is never split. A bracketed one without a port, "[::1]", has its last colon inside the brackets and the preceding character is ":" rather than "]", so it is not split either. It becomes "http://[::1]:9879", which is a valid URL. "[::1]:8080" has its last colon at index 5 with "]" at index 4, so it becomes "http://[::1]:8080".

The text after the colon must parse as an integer between 1 and 65535. If it does not, as with "somehost:abc" or "somehost:0", I leave the entry untouched and still append the default port. That gives "http://somehost:abc:9879", which fails the way it fails today, and isRepository answers false. I prefer that over guessing. A typo in a port should not quietly send traffic to 9879 on a host the user did not mean to address in that form. The helper also does not trim whitespace, because the current code does not either, and I don't want to change how existing odd entries behave.

Two examples. A plain entry with no colon: today the /status request goes to "http://" + entry + ":9879/status". With the helper, colon is -1, the default port is kept, and the URL is identical character for character. The same holds for /plugins, /download/ and /info/. The entry "somehost:8080" gives "http://somehost:8080:9879/status" today, which fails. With the helper there is exactly one colon, the suffix parses to 8080 and the host becomes "somehost", so the request goes to "http://somehost:8080/status". The other three endpoints follow with the same base.

Nothing else in the methods changes. The VALID check, the case-insensitive matching that strips ".jar", the canonical-path check on the download target, the order repositories are tried in and the first-match rule all stay as they are. downloadPlugin still writes under plugins/ using the listed plugin name; only the URL it downloads from changes. getRepositories still returns the raw strings exactly as configured. Code that looks an entry up with contains keeps comparing the literal text, so "somehost" and "somehost:9879" stay two different entries even though they reach the same server. I leave that alone, because it is how the configuration is stored and callers probably rely on it.

The header comment says each repository is "reached on port 9879". That is no longer the whole truth, so I'll reword it to describe the host and host:port forms and the bracket rule for IPv6. The comment in isRepository about failures landing in the catch is still accurate, because an invalid port still produces a failing URL there.

The helper stays private. The public signatures of isRepository, getPlugins, getPluginInfo, downloadPlugin and getRepositories do not change. Every caller still passes the same string and gets the same result for entries that work today. Entries with a port now simply start working.

A test should pin down the mapping from entry to base URL. A plain name gives "http://name:9879". "name:8080" gives "http://name:8080". "[::1]" gives "http://[::1]:9879". "[::1]:8080" gives "http://[::1]:8080". "::1" stays unsplit. "name:abc", "name:0" and "name:70000" keep the default port appended to the untouched text. Since the helper is private, the test would probably go through isRepository against a small local HTTP server on a non-default port that answers {"status":"VALID"}. It should check that "127.0.0.1:port" is recognised and that the bare address, which goes to 9879, is not.

@@ -1,6 +1,8 @@
 /*
- * Finds plugins in HTTP repositories listed under "repositories" in the configuration, each
- * reached on port 9879. A repository is used only if its /status reply reports VALID. Its /plugins
+ * Finds plugins in HTTP repositories listed under "repositories" in the configuration. An entry
+ * is either a host, reached on port 9879, or host:port to reach it on another port; an IPv6
+ * address needs brackets to carry a port, as in [::1]:8080. A repository is used only if its
+ * /status reply reports VALID. Its /plugins
  * list is then searched for the requested name, and the matching entry's /download or /info path
  * is fetched. Repositories are tried in configured order and the first match wins.
  */
@@ -26,7 +28,7 @@
 
 	public static boolean isRepository(String host) {
 		try {
-			URLConnection conn = new URL("http://"+host+":9879/status").openConnection();
+			URLConnection conn = new URL(getBaseUrl(host) + "/status").openConnection();
 			conn.setConnectTimeout(2000);
 			conn.connect();
 			// Any failure, such as an unreachable host, a body that isn't JSON or a missing status
@@ -54,7 +56,7 @@
 							if (!isInsideFolder(new File("plugins"), target)) {
 								continue;
 							}
-							FileDownloader.downloadUsingNIO("http://"+repo+":9879/download/"+plugin, target.getAbsolutePath());
+							FileDownloader.downloadUsingNIO(getBaseUrl(repo) + "/download/" + plugin, target.getAbsolutePath());
 							return true;
 						} catch (IOException e) {
 						}
@@ -72,6 +74,34 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static final int DEFAULT_PORT = 9879;
+
+	private static String getBaseUrl(String repository) {
+		String host = repository;
+		int port = DEFAULT_PORT;
+		int colon = host.lastIndexOf(':');
+		// A port is read only after the last colon, and only when what precedes it is a
+		// bracketed IPv6 address or a host without any other colon, so "::1" is never split.
+		boolean hasPort;
+		if (host.startsWith("[")) {
+			hasPort = colon > 0 && host.charAt(colon - 1) == ']';
+		} else {
+			hasPort = colon > 0 && host.indexOf(':') == colon;
+		}
+		if (hasPort) {
+			try {
+				int parsed = Integer.parseInt(host.substring(colon + 1));
+				// An out of range port leaves the entry as it is, so it fails as before.
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+					host = host.substring(0, colon);
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return "http://" + host + ":" + port;
+	}
+
 	public static JsonObject getPluginInfo(String pluginName) {
 		for (String repo : getRepositories()) {
 			if (isRepository(repo)) {
@@ -79,7 +109,7 @@
 					if (plugin.replace(".jar", "").equalsIgnoreCase(pluginName)) {
 						try {
 							return (JsonObject) (new JsonParser()).parse(new InputStreamReader(
-									new URL("http://" + repo + ":9879/info/" + plugin).openStream()));
+									new URL(getBaseUrl(repo) + "/info/" + plugin).openStream()));
 						} catch (MalformedURLException e) {
 						} catch (IOException e) {
 						}
@@ -103,7 +133,7 @@
 	public static ArrayList<String> getPlugins(String repository) {
 		try {
 			JsonArray obj = (JsonArray) (new JsonParser()).parse(new InputStreamReader(
-					new URL("http://" + repository + ":9879/plugins").openStream()));
+					new URL(getBaseUrl(repository) + "/plugins").openStream()));
 			ArrayList<String> plugins = new ArrayList<String>();
 			for (JsonElement e : obj) {
 				plugins.add(e.getAsString());
